The plugin proxy promises that whatever a plugin call returns is a constructed, non-persistent bean, but it only keeps that promise when the return value is itself a bean. If a plugin method returns an array, a collection or a map of beans, every bean inside goes back to the caller unmarked and can be mistaken for a persistent one.

Beans returned inside arrays, collections and map values, nested ones included, should be marked just as a single returned bean is. The caller must still receive the very object the plugin returned, and single-bean, null and other results must behave as they do now.

The proxy forwards a call to the plugin and then asks one question of the result: is it a KeyableBean? If so, it goes through markResultsAsNonPersistent; if not, it is returned untouched. The comment on that check says that non-bean results are returned unchanged, which is right for a string or a number. It is wrong in spirit for a container, because an array of beans is not a bean, yet everything in it is what the class comment promises to take care of.

The need follows from how general the proxy is. It is an InvocationHandler over whatever interface it is given, so the return types are decided by that interface and not by this class. ContactSearchImpl wraps its plugin this way and casts the proxy to IContactSearchAdapter. Whether that adapter already has a method returning an array or a list still has to be checked, but nothing in the handler would warn anyone who adds one: the beans would simply come back without the marking.

Take a plugin method that returns a Contact array holding a and b. Under the present lines, the instanceof test on the array is false, the marking call is skipped, and the caller gets a and b exactly as the plugin left them. Under the new lines the array is opened, a and b are gathered in that order, each goes through markResultsAsNonPersistent, and the same array instance is returned. A method that returns a alone gathers just a, so it gets one marking call, as it does today.

I split the work into gathering and marking. The gathering step turns any result into a list of beans, and the loop in invoke hands each one to the existing markResultsAsNonPersistent. Reusing that method matters because, as the file's opening comment says, contacts held inside a contact search result are traversed too. A list of search results should therefore get the same treatment as a single one, without a second copy of that rule. Finishing the gathering first also means no container is being iterated while its beans are being changed.

The obvious smaller fix is one more branch for Contact arrays in invoke. I decide against it because it would cover one return type and leave lists, maps and arrays of other beans with the same hole. Building a new container of marked beans is no better: the caller could receive a different collection class, and any identity or ordering the plugin relies on could be lost. Marking in place and returning the original object avoids both.

Nesting and sharing need some care. A list containing a, null, a again and an inner array holding b should yield a and b, each once. I keep an IdentityHashMap of what has been seen, so a repeated bean is not traversed twice and a collection that contains itself does not recurse for ever. Identity is the right comparison here: two distinct bean objects that happen to be equal both need marking, and an equals-based set would drop one of them. Null elements are skipped, and a null result gathers nothing and is returned as null, as now.

The boundaries are deliberate. A bean is tested for before its contents are looked at, so a bean that also happens to be a collection is still handled as a bean. Primitive arrays are not Object arrays and pass straight through. An Iterator is left alone, since walking it would use it up before the caller sees it. For maps I take only the values: keys are there for lookup, and changing a key object in place could make its entry unreachable if marking affects its hash code. The same concern applies to beans in a hash set, so it is worth checking what the marking does to equality before relying on sets.

There is a cost to note as well. Opening a returned collection means iterating it, so a lazily filled one is filled at this point, and a failure during that iteration surfaces from the proxied call. That seems acceptable, since the beans cannot be marked without being reached. The comments that describe only a single returned bean have to be widened too, or they would understate what the class does.

Tests should drive the proxy through a small interface with a stub plugin. They should pin down that beans in an array, in a list, in map values and in a list of arrays all come back marked, and that the returned container is the same instance. A search result inside a list should have its contacts marked. A self-containing list should return normally, and a null, a string and a single bean should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps a plugin in a dynamic proxy that forwards each call to it. When a call returns a
- * KeyableBean, the proxy runs a non-persistent marking traversal over that bean. It also traverses
+ * KeyableBean, on its own or inside an array, a collection or the values of a map, the proxy runs
+ * a non-persistent marking traversal over that bean. It also traverses
  * any contacts held inside a contact search result. Exceptions thrown by the plugin are rethrown
  * unwrapped.
  */
@@ -15,10 +16,17 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A proxy that makes sure the result of a plugin call is a constructed (non-persistent)
- * bean.
+ * bean. The same holds for each bean in a returned array, collection or map value.
  */
 class NonPersistentBeanReturningPlugin implements InvocationHandler {
   private static final Contact[] EMPTY_CONTACT_ARRAY = new Contact[0];
@@ -47,9 +55,10 @@
       throw e.getTargetException();
     }
 
-    // Non-bean results, including null, are returned unchanged.
-    if (result instanceof KeyableBean) {
-      markResultsAsNonPersistent((KeyableBean) result);
+    // Beans are marked in place, so the caller gets the very object the plugin returned. Results
+    // without any bean, including null, are returned unchanged.
+    for (KeyableBean bean : getReturnedBeans(result)) {
+      markResultsAsNonPersistent(bean);
     }
     return result;
   }
@@ -81,4 +90,43 @@
     }
     return EMPTY_CONTACT_ARRAY;
   }
+
+  /**
+   * Get the beans in a plugin's return value: the value itself if it is a bean, otherwise
+   * the beans found in it at any depth of arrays, collections and map values.
+   */
+  private List<KeyableBean> getReturnedBeans(Object result) {
+    List<KeyableBean> beans = new ArrayList<KeyableBean>();
+    collectBeans(result, new IdentityHashMap<Object, Object>(), beans);
+    return beans;
+  }
+
+  private void collectBeans(Object value, Map<Object, Object> visited, List<KeyableBean> beans) {
+    // Compares by identity: equal but distinct beans must all be marked, while a shared bean or a
+    // container that holds itself is handled only once.
+    if (value == null || visited.put(value, value) != null) {
+      return;
+    }
+    if (value instanceof KeyableBean) {
+      beans.add((KeyableBean) value);
+      return;
+    }
+    for (Object element : getElements(value)) {
+      collectBeans(element, visited, beans);
+    }
+  }
+
+  private Collection<?> getElements(Object value) {
+    if (value instanceof Object[]) {
+      return Arrays.asList((Object[]) value);
+    }
+    if (value instanceof Collection) {
+      return (Collection<?>) value;
+    }
+    if (value instanceof Map) {
+      // Keys are left alone, since changing them in place could break lookups.
+      return ((Map<?, ?>) value).values();
+    }
+    return Collections.emptyList();
+  }
 }
